Deleting entries in the pending uploads window gives wrong and unhelpful feedback. The confirmation asks about deleting "Pending/Broken Downloads", misspells "permanently" and never says how many entries are affected. When deletions fail, the user gets one error box per failed row. These boxes do not say which upload failed, and they may be blank when the exception carries no message. After a reload the table is never properly told that its rows changed. The prompt should describe the selected uploads. Failures should be reported once, naming the affected remote files. The list should come back in a clean state.

Today `delete()` reads the selected row count and bails out with a message if nothing is selected. It then asks for confirmation through `ConfirmDlg.getConfirmDialog`, where a result of 2 aborts. The wording of that question is about downloads: it speaks of "Pending/Broken Downloads", says they "will not be downloaded", and spells "permananly". This window lists uploads. Someone confirming a deletion here is asked about the wrong kind of transfer and is not told how many entries go. That is the first thing to correct. The fix is to use the count already held in `rows`, talk about uploads and fix the spelling. The result of 2 still aborts, and the dialog title stays "Confirm Delete".

The second problem is in the loop. For each selected index it fetches the `Upload` from `tableModel.getItemAt` and calls `Upload.delete`. On an `IOException` it immediately opens `new MsgBox(this, "Error", ioe.getMessage())`. If five of ten selected entries cannot be removed, the user clicks through five separate boxes. None of them says which entry failed, because the message is just whatever the exception carried. If an I/O layer throws an `IOException` without a message, `getMessage()` is null and the box probably shows "null" or nothing at all. There is also no sense of scale: the user cannot tell whether most deletions worked or most failed.

I want the loop to keep its current shape. Each selected row is tried in turn and a failure does not stop the rest. But it should collect failures instead of announcing them one by one. After the loop the table is reloaded, and then a single error message names every failure. If everything succeeded, nothing extra is shown, exactly as now.

To name an entry, the table itself is the obvious source. The constructor looks up a column by the header text "Remote File", and the comment there notes the text has to match the model's column names exactly. So `table.getColumn("Remote File").getModelIndex()` gives the model column. `tableModel.getValueAt(row, col)` gives what the user sees in that cell, and it is part of the `TableModel` contract the model must already meet for `new JTable(tableModel)` to compile. I prefer this over reaching into `Upload` for a file name, because I do not want to depend on accessors of another class that this window never uses. It also guarantees the name in the error matches the name on screen. If the lookup ever fails, say because the column went missing and `getColumn` throws `IllegalArgumentException`, or the cell is empty, I fall back to "Item" plus the one-based row number. That way the report still says something useful.

For the exception text I take `getMessage()` when it is non-blank. Otherwise I take the exception's class name, so a message-less failure still reads as something like `java.io.IOException` rather than "null". This is part of reporting failures sensibly and is only used in that summary.

The summary gets a count line, for example "2 of 7 selected upload(s) could not be deleted:", followed by the failure entries. A huge selection where every delete fails would otherwise produce an absurdly long message. So only the first few entries are listed and the rest are counted as "...and N more." A small constant caps this at 10. I join entries with "; " rather than newlines, because I do not know for sure how the message box renders line breaks. A separator on one line reads correctly either way.

The order matters: the failures are described before `loadTable()` runs, while the selected indices still point at the rows the user picked. Once the table is reloaded those indices mean nothing. The summary itself is shown after the reload, so the list behind the message already reflects what is left. Previously the error boxes popped up before the reload, over the old contents.

The third problem is in `loadTable()`. It calls `tableModel.setData(v)`, and the method's own comment says that fires no model event. It then calls `table.setModel(tableModel)`, which looks like a way to force a refresh. But it hands the table the model it already has, and `JTable.setModel` does nothing when the model is the same object. So the table never hears that its data changed. Painting still works because `getRowCount()` asks the model directly and `revalidate()`/`repaint()` follow. But the table's own bookkeeping is not reset. `clearSelection()` clears the selected indices, but it probably leaves the selection model's anchor and lead where they were. Say the list had five rows, the user had the last one as lead, and a delete or reload leaves three. The lead then points past the end, and keyboard extension of the selection starts from a row that no longer exists.

The clean fix within the Swing API is to deliver the event the model never fires. `table.tableChanged(new TableModelEvent(tableModel))` is public on `JTable` because it is a `TableModelListener`. A `TableModelEvent` built from just the source means "all rows may have changed". JTable handles that by clearing the selection together with lead and anchor, dropping any cached row model and resizing and repainting. That replaces the pointless `setModel` call. I keep `clearSelection()`, `revalidate()` and `repaint()` since they are harmless and keep the intent obvious. The alternative would be to fire from inside the model, but I would have to assume the model's superclass and change another class. The event sent from here relies only on `JTable` and `TableModelEvent`, which needs a new import of `javax.swing.event.TableModelEvent`. Refresh goes through the same path, so it benefits too.

Two worked cases show the difference. Case one: three rows are selected, and the second throws an `IOException` with no message. Today the prompt asks about deleting "Pending/Broken Downloads". Then one box opens with a null message that does not say which entry, and then the table reloads. With the new lines the prompt asks about deleting "the 3 selected Pending/Broken Upload(s)". The table reloads showing the one remaining entry, and a single message reads "1 of 3 selected upload(s) could not be deleted: " followed by that row's remote file and ": java.io.IOException". Case two: twelve rows selected, all fail. Today that is twelve boxes. Now it is one message listing ten entries and ending "...and 2 more."

A few details remain. The file header says Delete and Refresh both "end in" `loadTable`. That is no longer literally true for Delete, which may show the summary afterwards, so I reword it. The comment above the loop says each failure is shown and the loop goes on, which becomes false and needs to describe collection instead. The early "Please select the item(s)" message, the `getItemAt` access and the `Upload.delete` call stay as they are. Nothing that callers rely on changes: the constructor signature used by the view menu, `delete()`, `loadTable()` and the public methods keep their names and shapes. The new helpers are additions.

A test should pin down that the confirmation text mentions uploads and the selected count, and that a failing delete among several does not stop the others. It should check that exactly one error message appears, names the failed row's remote file and gives the right "x of y" counts. A message-less `IOException` should produce the exception class name, and the list should be truncated after ten entries. For the table, after a reload that shrinks the row count, the selection model's lead and anchor should be reset rather than left past the last row, and nothing should remain selected.

@@ -1,8 +1,10 @@
 /*
  * Lists saved unfinished uploads in a table and lets the user delete the selected ones or reload
  * the list, in a frame sized to the screen. The constructor builds the table and buttons, fills
- * the table through loadTable and shows the window. Delete and Refresh both end in loadTable,
- * which replaces the model's Vector with the result of Upload.getAll and clears the selection.
+ * the table through loadTable and shows the window. Delete and Refresh both reload through
+ * loadTable, which replaces the model's Vector with the result of Upload.getAll, tells the table
+ * that all rows changed and clears the selection. Delete reports any failed entries afterwards in
+ * one message that names them.
  * Keys on the frame or the table are turned into button clicks, so keyboard and mouse follow the
  * same path.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 /**
 *
@@ -44,6 +47,9 @@
 	protected JLabel labStatusBar = null;
 
 	protected FTP ftp = null;
+
+	// How many failed entries the delete report names before it only counts the rest.
+	protected static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * The frame is not modal, so the constructor returns as soon as the window is shown.
@@ -140,20 +146,69 @@
 		}
 
 		// A result of 2 from the confirm dialog aborts without deleting anything.
-		if(ConfirmDlg.getConfirmDialog(this, "Confirm Delete", "Are you sure you want to delete the Pending/Broken Downloads permananly ? If you delete these, they will not be downloaded.") == 2)
+		if(ConfirmDlg.getConfirmDialog(this, "Confirm Delete", "Are you sure you want to permanently delete the " + rows + " selected Pending/Broken Upload(s) ? If you delete these, they will not be uploaded.") == 2)
 			return;
 
 		int[] selected = table.getSelectedRows(); // Get the rows selected in the table;
 
-		// Indices stay valid through the loop because the model is reloaded only afterwards. Each
-		// failure is shown and the loop goes on.
+		// Indices stay valid through the loop because the model is reloaded only afterwards, so
+		// failed rows are described here. Failures are collected and the loop goes on; they are
+		// reported together once the table shows what is left.
+		int deleted = 0;
+		Vector failures = new Vector();
 		for(int i = 0; i < selected.length; i++) { // For each row selected;
 			Upload upload = tableModel.getItemAt(selected[i]); // Delete it;
-			try { Upload.delete(upload); } catch(IOException ioe) { new MsgBox(this, "Error", ioe.getMessage()); }			
+			try {
+				Upload.delete(upload);
+				deleted++;
+			} catch(IOException ioe) {
+				failures.addElement(describeRow(selected[i]) + ": " + describeError(ioe));
+			}
 		}
 
 		loadTable();
 
+		if(failures.size() > 0) reportFailures(deleted, failures);
+
+	}
+
+	/**
+	 * Names a row by its Remote File cell, as the user sees it, or by its position when that
+	 * cell cannot be read or is empty.
+	 */
+	protected String describeRow(int row) {
+		String name = null;
+		try {
+			int col = table.getColumn("Remote File").getModelIndex();
+			Object value = tableModel.getValueAt(row, col);
+			if(value != null) name = value.toString();
+		} catch(IllegalArgumentException iae) { }
+		if(name == null || name.trim().length() == 0) name = "Item " + (row + 1);
+		return name;
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	protected String describeError(IOException ioe) {
+		String msg = ioe.getMessage();
+		if(msg == null || msg.trim().length() == 0) msg = ioe.getClass().getName();
+		return msg;
+	}
+
+	/**
+	 * Shows one message for all failed deletions, listing at most MAX_LISTED_FAILURES of them.
+	 */
+	protected void reportFailures(int deleted, Vector failures) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(failures.size() + " of " + (deleted + failures.size()) + " selected upload(s) could not be deleted: ");
+		int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) sb.append("; ");
+			sb.append(failures.elementAt(i));
+		}
+		if(failures.size() > shown) sb.append("; ...and " + (failures.size() - shown) + " more.");
+		new MsgBox(this, "Error", sb.toString());
 	}
 
 	public int getDefaultCloseOperation() {
@@ -195,7 +250,10 @@
 		try { v = Upload.getAll(); } catch(IOException ioe) { new MsgBox(this, "Error", ioe.getMessage()); }
 
 		tableModel.setData(v);
-		table.setModel(tableModel);
+		// setData fires no event and setModel ignores the model the table already has, so the
+		// table is told directly that all rows may have changed. This also resets the selection's
+		// anchor and lead, which could otherwise point past the last row.
+		table.tableChanged(new TableModelEvent(tableModel));
 		// Clearing the selection stops old row indices from pointing at different uploads after
 		// the reload.
 		table.clearSelection();
